The OCR response keeps dob and date_of_issue only as raw strings, so any code that needs a real date has to parse them again, guess the layout, and decide what to do with values such as "31/02/1990" or a two-digit year. The response should also offer both dates as proper dates, accepting the common day-first layouts and ISO order. Unreadable or missing dates should come back as "no date" rather than a wrong one. It should also say whether the date of issue falls on or after the date of birth. The existing string getters must keep returning what they return today.

This class maps the JSON reply of an ID-card OCR call. Every field is a String. The comment on dob says plainly that dob and date_of_issue are kept as raw strings and that no date format is parsed or checked. That was a reasonable first step, but these two fields are the only ones that carry structure a caller would want to compute with: age checks, expiry logic, or a sanity check that the card was not issued before its holder was born. Today every consumer has to write that parsing for itself, and they will probably disagree about layouts and leniency.

The string getters all go through PojoUtils.checkResult. I do not know exactly what that helper does with null or empty values. Probably it substitutes a display default, which is fine for showing text but wrong to feed into a date parser. So the new date accessors read the raw dob and dateOfIssue fields directly, not getDob() or getDateOfIssue(). That way a missing key, which Gson leaves as null, simply gives a null date. It never becomes an attempt to parse a placeholder. The existing getters stay untouched, and every current caller gets exactly the strings it gets today.

For the return type I choose java.util.Date and parse it with java.text.SimpleDateFormat, not java.time.LocalDate and Optional. The package name and the Gson annotations suggest this model probably runs on Android. There, java.time and Optional depend on the API level or on desugaring, while SimpleDateFormat and Date are always present. Returning null for "no readable date" matches how Gson already reports missing keys in this class. The javadoc on each new getter spells that out.

I keep the accepted layouts in one ordered private static array: "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy" and then "yyyy-MM-dd". Day-first layouts come first, and the ISO order is last. Every pattern is ten characters long, and that gives a cheap guard. A value whose trimmed length is not ten is rejected before any format is tried. That rules out two-digit years like "12/05/90". A non-lenient SimpleDateFormat would otherwise read that as the year 90 AD, a silently wrong date, which is worse than no date. It also rejects single-digit days like "1/5/1990". I accept that loss over guessing, because OCR output that drops a digit is just as likely to be misread in other ways.

The parser is set non-lenient, so "31/02/1990" does not roll over into March and is rejected. I use the parse(String, ParsePosition) overload instead of parse(String) for two reasons. First, it reports failure by returning null instead of throwing ParseException, which keeps the helper free of try/catch and avoids an extra import. Second, it lets me require that the whole trimmed string is consumed: the position index must equal the length. Plain parse(String) stops at the first character it does not need, so trailing OCR noise after a valid date would pass. With the length check already in place that case is narrow, but checking the position costs nothing and states the intent.

Patterns are tried in order, and the first full, valid match wins. Take "12/05/1990". It has length ten, "dd/MM/yyyy" matches, and getDobAsDate returns 12 May 1990 at local midnight. Under the present lines the only thing a caller can get is the string itself, possibly passed through checkResult. Take "1990-05-12" as a second example. The first pattern reads the day field greedily as 1990, because the next pattern element is a literal, and then fails on the literal, which expects "/" but finds "-". The second pattern reads day 1990, month 05, year 12, and the non-lenient calendar rejects day 1990. The third fails on the dot. The ISO pattern then yields 12 May 1990. So the ordering cannot make an ISO date come out as a day-first one, and the reverse holds too: "12-05-1990" under "yyyy-MM-dd" would need day 1990.

A new SimpleDateFormat is built on every call. The class is not thread-safe, and a shared static instance in a model object that may be read from several threads is a known trap. The cost of building a handful of formatters per call is negligible next to an OCR round trip. I pass Locale.US so the parse does not depend on the device locale. All the patterns are numeric, but a locale with non-ASCII digits could otherwise change how the numbers are read.

Time zone is left at the JVM default. Both dates are parsed the same way, so comparing them is meaningful. A caller that needs a calendar day in a specific zone can reformat the Date. I note in the javadoc that the result is midnight local time, so nobody mistakes it for a UTC instant.

The consistency check, hasConsistentDates, returns true only when both dates parse and the issue date is not before the birth date. It uses !issue.before(birth), so issue on the same day as birth counts as consistent. That is odd in practice but not impossible, and rejecting it is a policy decision that does not belong here. When either date is missing or unreadable it returns false, because consistency cannot be confirmed. I document that explicitly, since a caller might otherwise read false as "dates contradict each other". With dob "12/05/1990" and date_of_issue "03-08-2015" it returns true: the second date parses through the dashed pattern as 3 August 2015. With date_of_issue "03-08-1985" it returns false.

I considered adding setter overloads that take a Date and format it into the field. That would change stored strings to a layout I would have to choose, and it would make existing calls like setDob(null) ambiguous between the String and Date overloads, which breaks compilation. So the setters stay as they are, storing values unchanged.

Two comments become false and need mending. The file header says every getter passes its field through checkResult. That is now true only of the String getters, so the header must say the date getters read the raw values. The comment on dob says no date format is parsed here, which is no longer true. It should say the raw strings are still what Gson stores and what the String getters return, and that the date getters read those same raw values. The comment on message, details and code stays accurate.

A test should pin down several cases. Each of the four layouts should parse to the expected day, month and year. "31/02/1990" should give null. A two-digit year like "12/05/90" should give null. Surrounding whitespace such as " 12/05/1990 " should still parse, since the value is trimmed. A null field should give null without touching checkResult. The ISO string "1990-05-12" must not be read as a day-first date. hasConsistentDates should be checked for an ordered pair, a reversed pair, equal dates, and one missing date. Finally, a regression check that getDob() and getDateOfIssue() still return the raw value passed through checkResult would confirm the string API did not shift.

Nothing about the JSON keys, field names or serialized form changes. The new members are methods and a private static constant. Gson ignores static fields and does not serialize methods, so the wire format and anything saved from it stay exactly as they are.

@@ -1,14 +1,32 @@
 /*
  * Maps a JSON reply of person and ID fields keyed in snake_case, such as date_of_issue and
- * fathers_name, alongside message, details and code fields. Each field is a String. Every getter
- * passes its field through PojoUtils.checkResult, while setters store values unchanged.
+ * fathers_name, alongside message, details and code fields. Each field is a String. Every String
+ * getter passes its field through PojoUtils.checkResult, while setters store values unchanged.
+ * The date getters read the raw dob and date_of_issue values and parse them against
+ * DATE_PATTERNS, returning null when a value is missing or unreadable.
  */
 package com.lanvitia.pop.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OcrPanResponse {
+    /**
+     * Layouts tried, in order, when dob or date_of_issue is read as a date. All of them are ten
+     * characters long, so values with two-digit years or single-digit days are rejected.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd"
+    };
+
     @Expose
     @SerializedName("date_of_issue")
     private String dateOfIssue;
@@ -19,7 +37,9 @@
     @SerializedName("id_no")
     private String idNo;
     /**
-     * dob and date_of_issue are kept as raw strings; no date format is parsed or checked here.
+     * dob and date_of_issue are stored as the raw strings Gson reads, and getDob and
+     * getDateOfIssue return them through checkResult. getDobAsDate and getDateOfIssueAsDate parse
+     * the same raw values against DATE_PATTERNS without changing the stored strings.
      */
     @Expose
     @SerializedName("dob")
@@ -102,6 +122,14 @@
         return PojoUtils.checkResult(dob);
     }
 
+    /**
+     * Returns dob as a Date at local midnight, or null when the field is missing or matches none
+     * of DATE_PATTERNS.
+     */
+    public Date getDobAsDate() {
+        return parseDate(dob);
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -134,7 +162,46 @@
         return PojoUtils.checkResult(dateOfIssue);
     }
 
+    /**
+     * Returns date_of_issue as a Date at local midnight, or null when the field is missing or
+     * matches none of DATE_PATTERNS.
+     */
+    public Date getDateOfIssueAsDate() {
+        return parseDate(dateOfIssue);
+    }
+
     public void setDateOfIssue(String dateOfIssue) {
         this.dateOfIssue = dateOfIssue;
     }
+
+    /**
+     * Returns true when both dob and date_of_issue parse and the date of issue does not fall
+     * before the date of birth. Returns false when either date is missing or unreadable, because
+     * the order cannot be confirmed.
+     */
+    public boolean hasConsistentDates() {
+        Date birth = getDobAsDate();
+        Date issue = getDateOfIssueAsDate();
+        return birth != null && issue != null && !issue.before(birth);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
